The Kelvin test checks only the top-left pixel of the bitmap, and the copyToBitmap test checks only the width and the last pixel of the copied bitmap. A conversion that goes wrong anywhere else in the image would still pass. We want both tests to check every pixel. That must not turn into one getPixel call per pixel through the shadowed Bitmap, and it must not fetch the expected data again for each pixel. The copy test should also confirm the target's height and cover a target that already has the exact size.

In the Kelvin test, the expected grey for pixel 0 comes from kelvin.thermalPixelValues()[0] * 255 / 0xFFFF. It is compared with bitmap.getPixel(0, 0), and then expected > 100 is asserted. In the copy test, the image is copied into a bitmap ten pixels larger each way, the width is checked against SdkFixtures.WIDTH, and the pixel at (WIDTH - 1, HEIGHT - 1) is checked to be white. Each test therefore covers one or two points of an image with thousands of pixels. A mapping that is only correct at the corners, a stride bug in the copy, or a wrong row order would go unnoticed.

Looping getPixel(x, y) over the whole bitmap would widen the checks, but that is the slow path under Robolectric. Each call goes through the shadow and reads a single value, so a full-image check costs a call per pixel in every run. The Kelvin expectation has a similar trap. If the loop body called kelvin.thermalPixelValues()[i] each time, it would reach into the image once per pixel, and that accessor probably hands back a fresh array or a copy. Both costs grow with the image, and this is the hot loop of the test.

I'll add a small private static helper, pixels(Bitmap). It sizes an int array to width * height and fills it with a single bitmap.getPixels(array, 0, width, 0, 0, width, height) call. With offset 0 and a stride equal to the width, index y * width + x holds pixel (x, y), so the array runs row by row from the top-left corner. That gives one bulk read per bitmap in place of one call per pixel. It also gives flat arrays that can be compared with a plain loop or with assertArrayEquals, which needs a new static import.

For the Kelvin image, I fetch thermalPixelValues() once into a local int[] and read the bitmap once through the helper. I assert the two lengths are equal, then walk the indices and compare Color.rgb(grey, grey, grey) with the bitmap's value, where grey is values[i] * 255 / 0xFFFF. This relies on the pixel values probably being laid out row by row like the bitmap, which is the natural layout for a frame. The equal-length assertion at least fails clearly if the sizes ever differ. Each failure message carries the index, so a mismatch points at the pixel.

The explicit check at (0, 0) and the expected > 100 guard both stay. The loop covers index 0 again, but keeping the first check preserves the readable single-pixel statement, and the guard still stops the whole test from passing on a near-black image. For example, a raw value of 0xFFFF gives 65535 * 255 / 65535 = 255, so pure white, and 32768 gives 8355840 / 65535 = 127 after integer division, matching the existing comment. Today only pixel 0 is held to that rule. With the change, every pixel in the frame is.

For copyToBitmap, the reference is thermal.getBitmap(), read once into an array. After copying into the larger bitmap, I keep the width assertion and the white last-pixel check, and add a height assertion against SdkFixtures.HEIGHT. The comment already says the bitmap is resized to the image, but nothing tests the height today. I then assert that the whole copied array equals the reference array. Computing the reference once lets it serve both targets without reading the rendered bitmap twice.

The second target is a bitmap created at exactly SdkFixtures.WIDTH by SdkFixtures.HEIGHT. The existing assertions cover larger and smaller targets but not the equal size, which is the case a caller reusing one bitmap per frame hits on every frame after the first. The refusal only concerns a smaller target, so an equal one should be accepted and come out pixel for pixel the same as getBitmap(). The smaller-bitmap assertThrows stays exactly as it is.

I considered rendering once for the whole class with a static setup method to save the repeated FrameProcessor construction. Under the Robolectric runner, though, the application context comes from RuntimeEnvironment per test, and a class-level setup probably runs before it exists. The render helper stays per test. The savings go where the new cost would appear, in the pixel reads and the expected values.

Some comments need updating. The file's header comment says the Kelvin image shows as grey and that copyToBitmap reshapes a larger target. It should now say the rule holds at every pixel, and that copies into larger and exact-size targets match the rendered bitmap. The comment above the copy assertions gets the same addition. The bitmapsShowTheRenderedPixels test stays as it is. Its corner and white-square checks are the only things the fixture pins down for the RGBA, linear and YUV images. Asserting more there would mean guessing at the fixture's contents.

Together, these tests should pin down that the Kelvin bitmap is grey at every pixel with the value scaled down from 16 bits. They should show that a copy into a larger or equal bitmap ends up at the image's size in both dimensions and is identical to getBitmap() at every pixel, and that a smaller target still throws IllegalArgumentException. Every existing assertion keeps its meaning, and the added checks cost one bulk read per bitmap instead of a shadow call for each pixel.

@@ -1,11 +1,14 @@
 /*
  * Checks the Bitmaps that RenderedImage makes from images of frame(29000). RGBA and 14-bit linear
  * images map the coldest pixel to black and the hottest to white. The YUV image decodes back close
- * to the PNG's colours. The Kelvin image shows as grey scaled down from 16 bits. copyToBitmap
- * reshapes a larger target and throws for a smaller one.
+ * to the PNG's colours. The Kelvin image shows as grey scaled down from 16 bits at every pixel.
+ * copyToBitmap reshapes a larger target, fills a larger or same-sized target with exactly the
+ * rendered pixels, and throws for a smaller one. Whole-image checks read each bitmap in one bulk
+ * call rather than one getPixel call per pixel.
  */
 package com.zentetor.flironesdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,16 @@
         // set drops the duplicate. At least one type is required.
         FrameProcessor processor = new FrameProcessor(context, new SdkFixtures.Events(), EnumSet.of(types[0], types));
         return processor.getProcessedFrames(SdkFixtures.frame(29000));
+    }
+
+    // Reads every pixel of the bitmap with a single getPixels call. The array runs row by row
+    // from the top-left corner, so index y * width + x holds pixel (x, y).
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     @Test
@@ -72,6 +85,15 @@
         assertEquals(Color.rgb(expected, expected, expected), bitmap.getPixel(0, 0));
         // Keeps the check from passing on a near-black pixel.
         assertTrue(expected > 100);
+        // Every other pixel follows the same rule. The values are fetched once and the bitmap is
+        // read in one bulk call, both in row-by-row order.
+        int[] values = kelvin.thermalPixelValues();
+        int[] shown = pixels(bitmap);
+        assertEquals(values.length, shown.length);
+        for (int i = 0; i < values.length; i++) {
+            int grey = values[i] * 255 / 0xFFFF;
+            assertEquals("pixel " + i, Color.rgb(grey, grey, grey), shown[i]);
+        }
     }
 
     @Test
@@ -79,11 +101,19 @@
         RenderedImage thermal = render(RenderedImage.ImageType.ThermalRGBA8888Image)
                 .get(RenderedImage.ImageType.ThermalRGBA8888Image);
         Bitmap larger = Bitmap.createBitmap(SdkFixtures.WIDTH + 10, SdkFixtures.HEIGHT + 10, Bitmap.Config.ARGB_8888);
-        // A larger bitmap is resized to the image, so its width becomes 120 and the last pixel
-        // holds the hottest colour.
+        // A larger bitmap is resized to the image, so its width becomes 120, the last pixel
+        // holds the hottest colour and every pixel matches the rendered bitmap.
+        int[] rendered = pixels(thermal.getBitmap());
         thermal.copyToBitmap(larger);
         assertEquals(SdkFixtures.WIDTH, larger.getWidth());
+        assertEquals(SdkFixtures.HEIGHT, larger.getHeight());
         assertEquals(Color.WHITE, larger.getPixel(SdkFixtures.WIDTH - 1, SdkFixtures.HEIGHT - 1));
+        assertArrayEquals(rendered, pixels(larger));
+
+        // A bitmap of exactly the image's size is accepted and receives the same pixels.
+        Bitmap exact = Bitmap.createBitmap(SdkFixtures.WIDTH, SdkFixtures.HEIGHT, Bitmap.Config.ARGB_8888);
+        thermal.copyToBitmap(exact);
+        assertArrayEquals(rendered, pixels(exact));
 
         Bitmap smaller = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         assertThrows(IllegalArgumentException.class, () -> thermal.copyToBitmap(smaller));
